When a policy rule fails, the error says nothing about which rule it was. A rule read from JSON without "conditions" or "actions" gives a bare NullPointerException, sometimes only later when the rule is evaluated or printed. When an action throws during execution, nothing names the rule or the action. Malformed rules should be rejected when they are built, with a message naming the rule id and the missing part. Action failures should report the rule id, the failing action's position and the action itself.

The constructor takes whatever Jackson hands it and stores it. If the JSON has no "actions" key, `actions` arrives as null. `Collections.unmodifiableList(null)` then throws a NullPointerException with no message, and nothing says which rule it came from. If "conditions" is missing, the null is stored without complaint. The failure then shows up much later, as an NPE inside `eval` or `toString`, far from the data that caused it.

`exec` runs the actions in list order and lets any exception escape, as its comment says. Whoever catches it gets only the action's own exception. It cannot tell which rule was running or how far through the list the run got, and that matters because the earlier actions have already taken effect.

For construction, I want to fail early with an `IllegalArgumentException` that names the rule id and the missing field. The checks go before any field is assigned. Jackson will probably wrap this in its own mapping exception when `readValue` is used, but our message survives in the cause chain. I am leaving an empty actions list alone, because a rule with no actions may be intentional.

Rules built in code are the other path. They include the vendor rule -1006 and the delayed-unenroll rule, and they almost certainly pass real conditions and lists, so they should see no difference. That is probably so, but it is worth checking that none of them pass null on purpose.

For execution, I keep the stop-on-first-failure behaviour. Continuing past a failed action would be a semantic change that the task does not ask for. Each `action.exec` is wrapped so that a `RuntimeException` is rethrown as an `IllegalStateException` with the original as its cause. The message gives the rule id, the zero-based index of the failing action, the list size and the action's `toString`.

I considered only logging the failure and rethrowing the original exception, which would keep its type. However, this class does no logging, and the context belongs with the exception that callers actually handle. Callers will notice one thing: the thrown type is now `IllegalStateException`, with the original as its cause. Any caller that catches a specific runtime type from `exec` has to unwrap it via `getCause()`, so this needs checking in the engine. Errors are deliberately not caught.

Take rule -1006 with actions [A, B], where B throws `SecurityException("denied")`. Today the `SecurityException` with "denied" propagates as is. Afterwards the caller gets an `IllegalStateException` whose message starts "Policy rule id=-1006 failed at action 1 of 2 (", followed by B's string and ")". The `SecurityException` is its cause, and A has still run.

Now take JSON for rule id 7 with no "conditions". Today construction succeeds and `eval` later throws an NPE. Afterwards construction throws "Policy rule id=7 has no conditions".

Tests should cover three cases. First, a null `conditions` and a null `actions` each produce an `IllegalArgumentException` with the id in the message. Second, a throwing second action produces an `IllegalStateException` with index 1, the right size and the original cause. Third, the first action ran and later actions did not. The `exec` comment needs updating to describe the wrapping.

@@ -30,6 +30,13 @@
 		@JsonProperty("actions") List<Action> actions,
 		@JsonProperty("priority") int priority) {
 
+		if (conditions == null) {
+			throw new IllegalArgumentException("Policy rule id=" + id + " has no conditions");
+		}
+		if (actions == null) {
+			throw new IllegalArgumentException("Policy rule id=" + id + " has no actions list");
+		}
+		
 		this.id = id;
 		// The wrapper makes the public actions field read-only for callers, but it is a view, so
 		// later changes to the list passed in still show through.
@@ -44,9 +51,17 @@
 	
 	public void exec(Context context, Handler backgroundThreadHandler) {
 		// Actions run one after another in list order; an exception from one action stops the
-		// remaining ones.
+		// remaining ones and is rethrown as an IllegalStateException naming this rule and the
+		// failing action, with the original exception kept as the cause.
+		int index = 0;
 		for (Action action : actions) {
-			action.exec(context, backgroundThreadHandler);
+			try {
+				action.exec(context, backgroundThreadHandler);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Policy rule id=" + id + " failed at action " + index
+					+ " of " + actions.size() + " (" + action + ")", e);
+			}
+			index++;
 		}
 	}
 
